The mode manager keeps a stack of suspended edit modes, but callers can only push and pop one entry at a time. They cannot see how deep the stack is or which modes are waiting, and listeners hear nothing when the stack changes. Getting back to a mode buried several levels down means popping step by step, which briefly activates every mode in between on the view. I want the stack to be inspectable and observable, and I want a way to return straight to a given suspended mode without waking the intermediate ones.

Today the stack is reachable only through three calls. `pushMode` marks the incoming mode suspended, pushes `currentMode` and calls `setMode`. `popMode` pops the top entry and hands it to `setMode`. `resetMode` clears the stack and calls `setMode`. Nothing reports the stack's size or contents. The only notification is the "Mode" property change fired inside `setMode`, so a listener learns that the current mode changed but never whether a mode was suspended or resumed.

That gap already shapes callers. The toolbar code decides between `popMode` and `pushMode` by testing whether `getMode()` is a `MagnifierHost`. If another mode was pushed on top of the magnifier, that test fails and a second magnifier is pushed, although one is still waiting on the stack. A caller that could look at the suspended modes could avoid that. A toolbar that shows the current mode or a "back" button also has no event to redraw on when only the stack depth changes.

The second problem is unwinding. Take `resetMode(E)` followed by pushes of M, T and U. The stack is [E, M, T] with E at the bottom, and U is current. Getting back to M takes two `popMode` calls. The first deactivates U, fires "Mode" U→T and activates T on the active view. The second deactivates T and fires "Mode" T→M. T is activated and deactivated at once without the user asking for it, and listeners see a mode change that means nothing. Activation probably has side effects on the view, such as installing listeners and setting `setActiveView`, so this churn is not free.

I want three capabilities, all read from the same stack. The first is a depth query, which is also the number of `popMode` calls that succeed before it throws `EmptyStackException`. The second is a snapshot of the suspended modes, most recent first, as an unmodifiable copy, so callers cannot reach into the manager's own `Stack`. The third is a call that unwinds to a named suspended mode in one step. A cheap membership test goes with the third, for callers like the magnifier toggle.

For unwinding I considered looping over `popMode` until the target is current. That is exactly the churn I want to avoid, so I reject it. Instead I find the target's position, truncate the stack at that position with `setSize`, and call `setMode` once with the target. `setSize(index)` drops the target's own slot and everything above it, and the target then becomes current. Only the old current mode is deactivated, and only the target is activated. Listeners get one "Mode" event from the old current to the target. The discarded modes were never active while suspended, so nothing needs deactivating.

Lookup compares by identity, not `equals`. Callers can hold on to the instances they pushed, and two distinct instances of the same mode class are still different stack entries. I scan from the top so that the most recently suspended copy wins if the same instance was pushed twice. Identity comparison also handles the null entries the field comment warns about: a null reaches the stack when `pushMode` is called while no mode is set. Unwinding to null then leaves no mode active, just as `popMode` does when it pops a null.

Several edge cases shape the unwind call. If the target is already current, it returns true and changes nothing: no deactivate/activate cycle and no event. That includes the case where both are null. If the target is neither current nor on the stack, it returns false and leaves everything alone. Unlike `popMode`, it does not throw, because "not there" is a normal answer for a caller that is probing. It does not touch suspended flags. `popMode` does not reset them either, and the contract of `pushMode` is only to mark the mode passed in.

For notification I add a second property, "ModeStack", with the old and new depth as values, and expose its name as a public constant so listeners can filter on it. I keep "Mode" exactly as it is, because existing listeners depend on it. `PropertyChangeSupport.firePropertyChange(String, int, int)` boxes the values and skips the event when old and new are equal. So `resetMode` on an already empty stack stays silent about the stack, as it should.

Ordering matters. In every path the stack event is fired after `setMode` returns. By the time a stack listener runs, the current mode is already the final one and the depth it sees matches `getModeStackDepth()`. Put the other way, a "Mode" listener sees the stack already changed, because the push, pop or truncation happens before `setMode`. Only the stack event comes with a consistent snapshot, because "Mode" fires before `currentMode` is swapped, and I document the "Mode first, then stack" sequence on `popMode`. In `popMode` I take the old depth before `pop()`, so an empty stack still throws before anything is fired.

Under the new lines the example runs as follows. After `resetMode(E)` and three pushes, the pushes fire "ModeStack" 0→1, 1→2 and 2→3. Unwinding to M fires "Mode" U→M and "ModeStack" 3→1, and leaves the stack as [E]. `getSuspendedModes()` returns [E], and the call returns true. Unwinding to a mode that was never pushed returns false with no events. Before the unwind, the snapshot is [T, M, E], most recent first, which matches the "most recent on top" wording of the field comment.

The stack field keeps its raw `Stack` type with the "of EditMode" note, to match the rest of the file. The snapshot therefore returns a raw `List`, documented as holding `EditMode` values. That needs `ArrayList`, `Collections` and `List` imports. `Collections.reverse` gives the most-recent-first order, and `Collections.unmodifiableList` guards the copy. Two small private helpers keep the repetition down: one finds the topmost index of an instance and one fires the depth event from a remembered old depth.

Callers keep working unchanged. `pushMode`, `popMode`, `resetMode` and `getMode` have the same signatures and the same "Mode" events. `popMode` on an empty stack still throws `EmptyStackException`. The listener doc on `addChangeListener` is the one comment that becomes incomplete, so I extend it to mention stack depth changes. Existing listeners that ignore the property name will now also receive "ModeStack" events. Any listener that casts the new value to `EditMode` without checking the name would need to check it, and that is probably worth a look in the toolbar code.

A test should pin down four things. First, the depth and snapshot order after a few pushes, including the null entry from a push with no current mode. Second, that unwinding to a buried mode fires exactly one "Mode" event and never activates the intermediate mode on a view. Third, that unwinding to the current mode or to an unknown mode fires nothing and returns true and false respectively. Fourth, that "ModeStack" carries the right old and new depths for push, pop and reset, and that `resetMode` on an empty stack does not fire it.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import app.reflect.ModeRegistry;
@@ -18,6 +21,12 @@
 	 * any mode is set.
 	 */
 	private Stack modeStack = new Stack(); //of EditMode
+
+	/**
+	 * Name of the property fired when the number of suspended modes changes. Old and new values
+	 * are the stack depths as <code>Integer</code>s.
+	 */
+	public static final String MODE_STACK_PROPERTY = "ModeStack";
 	private EditMode currentMode; //current mode
 	private Graph2DViewHandle activeView; // current viewer
 	private ModeRegistry modeRegistry = new ModeRegistry();
@@ -91,12 +100,15 @@
 	}
 
 	/**
-	 * Deactivates the current edit mode and resumes the next edit mode on the stack.
+	 * Deactivates the current edit mode and resumes the next edit mode on the stack. Listeners
+	 * are notified of the mode change first and of the new stack depth afterwards.
 	 */
 	public void popMode() {
 		// Throws EmptyStackException when nothing has been pushed. The popped entry may be null,
 		// which leaves no mode active.
+		int oldDepth = modeStack.size();
 		setMode((EditMode) modeStack.pop());
+		fireStackChanged(oldDepth);
 	}
 
 	/**
@@ -109,8 +121,10 @@
 		// The new mode is marked suspended before it becomes current. Only the mode passed in is
 		// touched, not the one being pushed.
 		mode.setSuspended(true);
+		int oldDepth = modeStack.size();
 		modeStack.push(currentMode);
 		setMode(mode);
+		fireStackChanged(oldDepth);
 	}
 
 	/**
@@ -119,8 +133,10 @@
 	 * @param mode the mode that will be set as current.
 	 */
 	public void resetMode(EditMode mode) {
+		int oldDepth = modeStack.size();
 		modeStack.clear();
 		setMode(mode);
+		fireStackChanged(oldDepth);
 	}
 
 	/**
@@ -142,6 +158,83 @@
 
 	public EditMode getMode() {
 		return currentMode;
+	}
+
+	/**
+	 * Returns the number of suspended modes on the stack, that is, how many times
+	 * {@link #popMode()} can be called before it throws.
+	 *
+	 * @return the stack depth
+	 */
+	public int getModeStackDepth() {
+		return modeStack.size();
+	}
+
+	/**
+	 * Returns a snapshot of the suspended modes, most recent first. The list may contain null
+	 * for a push that happened while no mode was set. Changing the manager later does not
+	 * change the returned list.
+	 *
+	 * @return an unmodifiable list of <code>app.editor.EditMode</code> values
+	 */
+	public List getSuspendedModes() {
+		List modes = new ArrayList(modeStack);
+		Collections.reverse(modes);
+		return Collections.unmodifiableList(modes);
+	}
+
+	/**
+	 * Tells whether the given mode instance is waiting on the stack.
+	 *
+	 * @param mode the mode to look for; compared by identity
+	 * @return true if the instance is on the stack
+	 */
+	public boolean isOnModeStack(EditMode mode) {
+		return indexOnStack(mode) >= 0;
+	}
+
+	/**
+	 * Unwinds the stack until the given mode is current again. Modes suspended above it are
+	 * discarded without being activated, so only the current mode is deactivated and only the
+	 * given mode is activated. If the given mode is already current nothing happens.
+	 *
+	 * @param mode the suspended mode to resume; compared by identity
+	 * @return true if the mode is current afterwards, false if it was neither current nor on
+	 * the stack, in which case nothing changes
+	 */
+	public boolean popToMode(EditMode mode) {
+		if (mode == currentMode) {
+			return true;
+		}
+		int index = indexOnStack(mode);
+		if (index < 0) {
+			return false;
+		}
+		int oldDepth = modeStack.size();
+		// Drops the target's own slot and everything above it; the target becomes current.
+		modeStack.setSize(index);
+		setMode(mode);
+		fireStackChanged(oldDepth);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the topmost stack entry that is the given instance, or -1.
+	 */
+	private int indexOnStack(EditMode mode) {
+		for (int i = modeStack.size() - 1; i >= 0; i--) {
+			if (modeStack.get(i) == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notifies listeners of a stack depth change; nothing is fired if the depth is unchanged.
+	 */
+	private void fireStackChanged(int oldDepth) {
+		changes.firePropertyChange(MODE_STACK_PROPERTY, oldDepth, modeStack.size());
 	}
 
 	/**
@@ -216,7 +309,8 @@
 	}
 
 	/**
-	 * Adds a property change listener. The property change listener will be notified of mode changes.
+	 * Adds a property change listener. The property change listener will be notified of mode changes
+	 * ("Mode") and of changes in the depth of the mode stack ({@link #MODE_STACK_PROPERTY}).
 	 * 
 	 * @param p the property change listener
 	 */
